The three point rules in the Catmull-Clark class each repeat the same "push the point along its normal, unless the normal is undefined" logic, and the edge point repeats its face-centre handling once for each side of the edge. Each copy differs slightly in shape, which makes it hard to see that all three kinds of point behave the same, and easy to change one copy and forget the others. Please consolidate this so the rules read as plain geometry, while every computed position and every diagnostic message stays exactly as it is today.

Each of the three rules, getNodePt, getFacePt and getEdgePt, ends with the same sequence. It asks the element for its normal and checks Float.isNaN on the x component. If the normal is defined, it multiplies the normal by the per-element extrusion amount times the per-kind factor and adds it to the position. The node and edge versions print a diagnostic in the undefined branch. The face version has no else branch, so it inverts the test, and it adds the normal to the finished Node instead of to a PVector. The node version also keeps a separate local for the extrude amount. The result is three slightly different spellings of one rule.

getEdgePt has its own smaller repetition. The block "if the face is not null, count it and add its centre" appears twice, once for edge.f1 and once for edge.f2. A shared local face is reassigned between the two copies. Only the count of faces that were present matters afterwards, because it drives the vSum.div(nFace + 2).

I want one private static helper that takes a position, a normal and an amount. It returns false and leaves the position alone when the normal's x is NaN. Otherwise it scales the normal, adds it to the position and returns true. Returning a boolean lets the node and edge callers keep their own println messages in an if (!extrude(...)) branch. The face caller simply ignores the result. The messages stay word for word: "normal" followed by "n faces: " plus n.getFaces().size(), and "edge normal". I keep n.getFaces() in the node message instead of reusing nbFaces. The two lists probably have the same size, but I have not checked whether getFaces rebuilds or caches its list, and this change should not depend on that.

The code itself suggests another route: moving the diagnostic printing into the helper by passing it a message. I do not want that, because the node message has two lines and one of them needs the node. A helper that takes strings or a callback would be heavier than the three short if-branches it replaces, and the face rule prints nothing at all. The boolean return keeps the helper purely geometric.

For the edge faces, a second small helper addFaceCenter(PVector sum, Face face) adds the face centre when the face is not null and returns 1, or returns 0 otherwise. The count then becomes the sum of two calls, one for edge.f1 and one for edge.f2. The divisor nFace + 2 is unchanged, so the existing comment about averaging four or three points stays true.

One subtle point is getFacePt. Today it builds the Node from face.getCenter() first and then adds the scaled normal to the node. That never modifies the vector that getCenter returned. If I passed that returned vector straight into the helper, it would be mutated in place. That could corrupt shared state if getCenter ever hands back a cached field, which I have not ruled out. To avoid this, I copy the centre into a fresh PVector the same way the file already builds vSum: new PVector() followed by add. I extrude the copy and then construct the Node from it. Adding the normal before or after constructing the Node gives the same coordinates, assuming Node(PVector) copies the components, which the other two rules already rely on. The normals are still mutated by mult exactly as they are today, because the helper scales the vector it receives, just as the current lines do.

There is one behavioural nuance I accept. In the node and edge rules, getNodeExtrude(n) and getEdgeExtrude(edge) are currently called only in the else branch. Once the amount is passed as an argument, they are evaluated even when the normal turns out to be undefined. The result is then discarded, so positions are unaffected. These are probably plain lookups inherited from RuleSplit, but whether they have side effects still has to be checked. The evaluation order stays normal first and amount second, because Java evaluates arguments left to right and I pass getNormal() before the amount expression. The face rule already computed its amount only inside the branch, and the same nuance applies there.

Here is a worked example for the edge rule. Take n1 at (0,0,0), n2 at (2,0,0), f1 with centre (1,1,0) and f2 null. Today vSum becomes (3,1,0), nFace is 1, and dividing by 3 gives (1, 0.333…, 0). With the helper, addFaceCenter returns 1 for f1 and 0 for f2, vSum is the same (3,1,0), and the division is again by 3. If the edge normal is (0,0,1) and getEdgeExtrude times extrudeFactorEdge is 0.5, both versions add (0,0,0.5) and produce (1, 0.333…, 0.5). If the normal is NaN, both print "edge normal" and keep (1, 0.333…, 0).

For a node, take a normal of (0,0,1) and getNodeExtrude(n) * extrudeFactorNode equal to 2. The averaged position (F + 2R + (n-3)P)/n is computed exactly as before, and then (0,0,2) is added. With a NaN normal, both versions print the two diagnostic lines and return the averaged position untouched. The comment above that branch still describes this accurately, so I keep it and drop only the bare //extrusion markers, since the helper call states what it does.

The file header says every point is pushed along its normal. That was already slightly loose, because all three rules skip the push when the normal is undefined. Now that the rule lives in one helper, the header should say so. I will extend it with a sentence noting that a point whose normal is undefined keeps its unextruded position.

Callers construct the rule and call replace on a box mesh. Nothing public changes: getNodePt, getFacePt and getEdgePt keep their signatures, and the two helpers are private static. A box has no degenerate faces, so every normal should be defined, and the smoothed mesh should come out identical.

A test should pin down that, for the box, the resulting node coordinates match the current output exactly. It should also build a single open face, so that edges have only f1, and check the three-point edge average. A case with an undefined normal would confirm that the position is left unextruded. The repeated Float.isNaN checks and the duplicated face-centre block disappear without any other change in behaviour.

@@ -1,6 +1,7 @@
 /*
  * Catmull-Clark point rules built on RuleSplit. They produce the new face, edge and vertex points,
  * and each point is pushed along its normal by an extrusion amount scaled by a per-kind factor.
+ * A point whose normal is undefined keeps its unextruded position.
  * getNodePt reads faceNodes by face id, so that array must already hold the new face points.
  */
 package obvivo.mesh.rules;
@@ -46,17 +47,11 @@
         // edges gets (F + 2R + P)/4.
         newPos.div(nbEdges.length);
 
-        //extrusion
-        PVector normal = n.getNormal();
         // If the normal is undefined, the extrusion is skipped and the unextruded position is
         // kept.
-        if (Float.isNaN(normal.x)) {
+        if (!extrude(newPos, n.getNormal(), getNodeExtrude(n) * extrudeFactorNode)) {
             System.out.println("normal");
             System.out.println("n faces: " + n.getFaces().size());
-        } else {
-            float nodeExtrude = getNodeExtrude(n);
-            normal.mult(nodeExtrude * extrudeFactorNode);
-            newPos.add(normal);
         }
 
         Node node = new Node(newPos);
@@ -65,48 +60,51 @@
     }
 
     public Node getFacePt(Face face) {
-        PVector center = face.getCenter();
-        Node node = new Node(center);
-        //extrusion
-        PVector normal = face.getNormal();
         // A face point is the face centre, offset along the face normal when that normal is
         // defined.
-        if (!Float.isNaN(normal.x)) {
-            normal.mult(getFaceExtrude(face) * extrudeFactorFace);
-            node.add(normal);
-        }
-        return node;
+        PVector center = new PVector();
+        center.add(face.getCenter());
+        extrude(center, face.getNormal(), getFaceExtrude(face) * extrudeFactorFace);
+        return new Node(center);
     }
 
     public Node getEdgePt(Edge edge) {
         PVector vSum = new PVector();
         vSum.add(edge.n1);
         vSum.add(edge.n2);
-        int nFace = 0;
-        Face face = edge.f1;
-        if (face != null) {
-            nFace++;
-            vSum.add(face.getCenter());
-        }
-        face = edge.f2;
-        if (face != null) {
-            nFace++;
-            vSum.add(face.getCenter());
-        }
+        int nFace = addFaceCenter(vSum, edge.f1) + addFaceCenter(vSum, edge.f2);
         // Divides by the number of points summed. For an interior edge this averages both
         // endpoints and both face centres (4 points); for an edge with one face it uses 3 points.
         vSum.div(nFace + 2);
 
-        //extrusion
-        PVector normal = edge.getNormal();
+        if (!extrude(vSum, edge.getNormal(), getEdgeExtrude(edge) * extrudeFactorEdge)) {
+            System.out.println("edge normal");
+        }
+        return new Node(vSum);
+    }
+
+    /**
+     * Moves pos along normal by amount. When the normal is undefined, pos is left untouched
+     * and false is returned.
+     */
+    private static boolean extrude(PVector pos, PVector normal, float amount) {
         if (Float.isNaN(normal.x)) {
-            System.out.println("edge normal");
-        } else {
-            normal.mult(getEdgeExtrude(edge) * extrudeFactorEdge);
-            vSum.add(normal);
+            return false;
         }
-        Node node = new Node(vSum);
+        normal.mult(amount);
+        pos.add(normal);
+        return true;
+    }
 
-        return node;
+    /**
+     * Adds the centre of face to sum if the face exists, and returns how many faces were
+     * added (0 or 1).
+     */
+    private static int addFaceCenter(PVector sum, Face face) {
+        if (face == null) {
+            return 0;
+        }
+        sum.add(face.getCenter());
+        return 1;
     }
 }
